Every incoming audio-call signal and nearby receipt goes through this validator, and the call path does more work than it needs to on each message. The UUID regex is recompiled on every check. The allowed key set and signal names are rebuilt from scratch each time. The call's data field, which can be up to 12,000 bytes, is copied into a new byte array just to measure its length. These checks should stop creating throwaway objects on every message, and every input must be accepted or rejected exactly as it is today.

The validator runs once per decrypted legacy direct message that carries a call signal, and once per stored binding that is re-checked. Call signalling is bursty, with offers, answers and restart messages arriving close together, so anything this path allocates per message adds up. The rules themselves are fine. The cost comes from how they are evaluated.

I see four sources of per-call waste. First, uuid uses String.matches, which compiles the pattern again on every invocation. call runs it twice, and check runs it twice more for call-v2 bindings. Second, exact receives the twelve key names as varargs, wraps them in a list and copies them into a fresh HashSet. It then builds a second HashSet of the actual keys just to compare the two. Third, the signal-kind test builds a new seven-element list with Arrays.asList and scans it linearly. Fourth, the length limit on data is checked with getBytes(StandardCharsets.UTF_8).length. That encodes the whole string into a new array, which is thrown away right after its length is read, and the plaintext cap allows that array to approach the 12,000-byte limit and beyond.

The fixes follow from the shape of the code. The UUID pattern becomes a precompiled static Pattern, and uuid calls matcher(v).matches(). That is the same anchored full-match semantics String.matches uses, so lowercase-only, version 3/4/5 and variant 8/9/a/b stay exactly as the existing comment describes. The call key set and the signal names become immutable static sets built once. SIGNAL_KINDS.contains replaces the list scan.

For exact, I considered just passing the precomputed set into the existing two-set comparison. That still allocates the actual-keys set on every call. Since JSON object keys are unique, the two sets are equal exactly when every key of v is in the expected set and the number of keys equals the expected set's size. So I count keys while iterating and fail on the first unexpected one. A missing key gives a low count and an extra key fails membership. Both still end in bad(), so the outcome is unchanged. The comment about sets being compared and repeated names collapsing no longer describes the code, so I rewrite it. exact is private, and call is its only user, so changing its parameter to a Set affects nothing outside.

For the data length, I add a small utf8Length helper that counts the bytes without producing them. Characters below 0x80 count 1, below 0x800 count 2, and other BMP characters count 3. A well-formed surrogate pair counts 4 and consumes both chars. The helper has to agree with getBytes on malformed input too: the standard encoder replaces a lone surrogate with a single '?' byte, so a lone high or low surrogate counts as 1. Without that, a string with unpaired surrogates could be rejected or accepted differently than today. A test should pin this down by comparing utf8Length with getBytes(UTF_8).length for ASCII, two-byte and three-byte characters, surrogate pairs, a trailing lone high surrogate and a leading lone low surrogate.

Take two examples. If data is 5,000 copies of "é" (U+00E9), the old code allocates a 10,000-byte array and finds 10,000 ≤ 12,000, so it accepts. The new code computes 10,000 with no allocation and also accepts. If data is 7,000 copies of "é", the old code produces 14,000 bytes and rejects. The new code counts 14,000 and rejects the same way. A single emoji encoded as a surrogate pair counts 4 in both.

The order of evaluation inside the kind condition stays the same: the kind test first, then str on data, then number on createdAt. A non-string data or a missing createdAt therefore still raises the same exception in the same situations. The exact call still runs before route, and the binding array and hash are untouched, so the stored binding bytes, the kind labels, the hash prefixes and the bad() message are all unchanged. CryptoStore keeps receiving the same kind and binding from call. The only import changes are adding Pattern and Collections; HashSet and Iterator stay in use.

@@ -11,14 +11,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FreshControlBinding {
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}");
+    private static final Set<String> CALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "server", "conversationId", "contextId", "contactRevision", "sender", "recipient", "callId", "signalId", "kind", "data", "createdAt")));
+    private static final Set<String> SIGNAL_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "offer", "answer", "end", "reject", "restart_offer", "restart_answer", "restart_request")));
+
     final String kind;
     final byte[] binding;
     private FreshControlBinding(String kind, JSONArray binding) {
@@ -35,14 +44,14 @@
     static FreshControlBinding call(FreshLegacyOwnership o, String hash, byte[] plaintext) throws Exception {
         if (!o.kind.equals("legacy-direct") || plaintext.length > 16_384) throw bad();
         JSONObject v = new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
-        exact(v, "type", "server", "conversationId", "contextId", "contactRevision", "sender", "recipient", "callId", "signalId", "kind", "data", "createdAt");
+        exact(v, CALL_KEYS);
         route(o, v);
         if (!str(v, "type").equals("shumim-audio-call-v2") || !str(v, "sender").equals(o.owner) || !str(v, "recipient").equals(o.peer)) throw bad();
         String call = uuid(str(v, "callId")), signal = uuid(str(v, "signalId")), kind = str(v, "kind");
         // kind must be one of the seven signal names, data may be at most 12,000 UTF-8 bytes, and
         // createdAt must be a whole number of at least 1.
-        if (!Arrays.asList("offer", "answer", "end", "reject", "restart_offer", "restart_answer", "restart_request").contains(kind)
-                || str(v, "data").getBytes(StandardCharsets.UTF_8).length > 12_000 || number(v, "createdAt") < 1) throw bad();
+        if (!SIGNAL_KINDS.contains(kind)
+                || utf8Length(str(v, "data")) > 12_000 || number(v, "createdAt") < 1) throw bad();
         if (!("call_v2_" + FreshCutoverStore.hash(FreshLegacyOwnership.bytes(call + ":" + signal)).substring(0, 56)).equals(hash)) throw bad();
         return new FreshControlBinding("call-v2", new JSONArray().put("shumim-audio-call-v2").put(o.server).put(o.conversation)
                 .put(o.context).put(o.revision).put(o.owner).put(o.peer).put(call).put(signal).put(kind));
@@ -89,8 +98,23 @@
     private static String uuid(String v) {
         // Accepts only lowercase hyphenated UUIDs with version digit 3, 4 or 5 and variant digit
         // 8, 9, a or b; uppercase forms are rejected.
-        if (v == null || !v.matches("[0-9a-f]{8}-[0-9a-f]{4}-[345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")) throw bad();
+        if (v == null || !UUID_PATTERN.matcher(v).matches()) throw bad();
         return v;
+    }
+
+    private static int utf8Length(String s) {
+        // Counts the bytes getBytes(StandardCharsets.UTF_8) would produce without allocating them:
+        // a valid surrogate pair is 4 bytes and a lone surrogate becomes a 1-byte replacement.
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) n++;
+            else if (c < 0x800) n += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) { n += 4; i++; }
+            else if (Character.isSurrogate(c)) n++;
+            else n += 3;
+        }
+        return n;
     }
 
     /**
@@ -102,12 +126,13 @@
                 || !str(v, "contextId").equals(o.context) || number(v, "contactRevision") != o.revision) throw bad();
     }
 
-    private static void exact(JSONObject v, String... names) {
-        Set<String> actual = new HashSet<>();
-        for (Iterator<String> i = v.keys(); i.hasNext(); ) actual.add(i.next());
-        // Sets are compared, so a missing key and an extra key both fail, and repeated names
-        // collapse.
-        if (!actual.equals(new HashSet<>(Arrays.asList(names)))) throw bad();
+    private static void exact(JSONObject v, Set<String> names) {
+        int count = 0;
+        for (Iterator<String> i = v.keys(); i.hasNext(); count++) if (!names.contains(i.next())) throw bad();
+        // JSON object keys are unique, so every key being expected and the counts matching means
+        // the key sets are equal: an extra key fails the membership test and a missing key fails
+        // the count.
+        if (count != names.size()) throw bad();
     }
 
     private static String str(JSONObject v, String name) throws Exception {
